A route can name a page but cannot say anything about what the page should show. Code that receives a route as plain text and opens it has nowhere to put an argument, and a route such as "kugou@common@CommentsFragment?id=12" opens nothing at all. Let a route carry text arguments after a "?", as name=value pairs joined by "&" with percent-encoding, and hand them to the page along with the caller's bundle. This should hold for every way of opening a page. A value the caller passes must win over one in the route, and routes without arguments must behave as they do now.

The router takes two things, a route string and an optional Bundle, and only the Bundle can carry data. That works when the calling code knows the page and builds the Bundle itself. It works badly when the route arrives as text. Some callers pass just a string, such as open(url) and open(action), and open(String) forwards null as the bundle. In those cases the page gets told nothing beyond the fact that it was opened.

Writing the argument into the route does not help today, because resolve passes the entire string to routes.get. The lookup is an exact match, so any suffix turns a known route into an unknown one. The result is the debug log, a null class, and false from whichever entry point was called. The need is therefore twofold: the lookup has to ignore the arguments, and each entry point has to deliver them.

Take open("kugou@common@CommentsFragment?id=12"). At present className comes from routes.get on all of that text, which is not a key, so resolve returns null and open returns false. With the new lines pageOf returns "kugou@common@CommentsFragment", the class is looked up under that name, and argumentsOf builds a Bundle in which "id" is the string "12". If the class is in the program, that Bundle goes to the launcher and open returns true.

For the separator I choose "?", with "&" between pairs and "=" inside them. The documented route shape uses "@" between its parts, so extending it with another "@" section would blur where the page name stops. The query form is familiar to anyone who writes such strings by hand or builds them on a server, and the platform already offers Uri.decode for the escaping.

I considered running the whole route through Uri.parse and asking it for the query parameters. A route is not really a URI: it has no scheme, and an unescaped colon inside a value could be taken for the end of one, after which the query accessors may refuse the string. Splitting at the first "?" and decoding each half of a pair is a few lines and has no such surprise. It also leaves a later "?" inside a value alone, since only the first one counts.

Precedence matters because both sources can name the same key. The caller's Bundle is assembled by code that knows the page, while the route may be text from elsewhere, so the Bundle should win. Given the route above and a Bundle with "id" set to "7", the page receives "7". The same containsKey test decides between repeated names within one route, so "?id=1&id=2" yields "1". One rule covers both cases and is easy to state in the comment.

I do not want to write into the Bundle the caller handed over. NavigationUtils reads "page" from a bundle and passes that same bundle on, and a caller may well reuse one for a second page. Arguments appearing in it after the call would be an unpleasant side effect. So argumentsOf copies the Bundle before adding anything. Starting from a copy, instead of filling an empty Bundle and pouring the caller's values over it, also keeps whatever class loader the original carries.

Routes without a "?" must stay exactly as they are, and the early return gives that. When indexOf finds no mark, argumentsOf hands back the very same reference, null included, so neither an activity nor a fragment sees a different object. pageOf likewise returns the route untouched, so the lookup key is the same. The existing callers that pass literal routes such as "kugou@common@SearchMainFragment" therefore take the same path as before.

Several shapes of malformed text need a decision. A pair with no "=" or with nothing before it is skipped, because there is no sensible name or value to invent. "id=" gives an empty string, which is a legitimate value. A bare trailing "?" adds no pairs, so the page opens with a copy of the caller's Bundle, or with an empty one if the caller gave null. A string that begins with "?" has an empty page name, finds nothing in the table and still returns false.

Decoding happens after the split, and that order is important. In "name=a%26b" the escaped ampersand must not end the pair, so the value has to come out as "a&b". Doing it the other way round would cut it at "a". Uri.decode leaves a plus sign as a plus sign, unlike form decoding, so a space has to be written as "%20". I also expect it to replace a broken escape instead of throwing, which is worth confirming in a test on a device or with a proper Android runtime.

All values arrive as strings. Guessing that "12" should be an int would make the type depend on the content, and a name made only of digits would then change type under the page's feet. The consequence is that a page reading a key with getInt or getLong will probably fall back to its default when the value comes from the route. Such a page has to parse the text itself if it wants to accept route arguments, and I say plainly in the class comment that they are texts.

All the entry points need the same treatment: open for both kinds of page, startActivity, startFragment and startFragmentWithFlag. If only open understood arguments, resolve would still accept the longer route everywhere and the others would open the page while silently dropping them, which is worse than refusing. Each calls argumentsOf only once a class has been found, so route cannot be null or empty there. The comments that describe the lookup and the route format also have to mention the new part.

Tests should pin down that a plain route passes the identical Bundle reference through, null included, and that a route with "?id=12" resolves to the same class as the plain one. They should check that the caller's value wins, that the caller's Bundle is unchanged afterwards, that the first of two repeated names is kept, and that "a%26b" decodes to "a&b". Pairs without a name, a trailing "?" and an unknown page with arguments complete the set. argumentsOf is package-private like resolve, so these can be asserted directly without starting a page.

@@ -1,6 +1,7 @@
 /*
- * Turns a route string into a page class and starts it. resolve looks the route up in a fixed
- * table filled by the private constructor and loads the class by name, and every entry point
+ * Turns a route string into a page class and starts it. resolve looks the part of the route before
+ * any "?" up in a fixed table filled by the private constructor and loads the class by name.
+ * argumentsOf joins what follows the "?" with the caller's bundle for the page. Every entry point
  * returns false when resolve gives null. open chooses by class kind, starting activities through
  * launch and anything else as a fragment. startActivity and the two startFragment methods take the
  * kind from the caller without checking the class.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,9 +26,16 @@
  * Opens a page by its route, "kugou@MODULE@PAGE": an activity is started with the bundle as its
  * extras, a fragment through ActivityLauncher. Each route the app's code names stands in the table
  * with its class; a route outside it, or whose class is not in the program, opens nothing.
+ *
+ * A route may carry arguments for its page, "kugou@MODULE@PAGE?name=value&name=value", with names
+ * and values percent-encoded. They reach the page as texts in its bundle, next to what the caller
+ * passes; where both give the same name, the caller's value is kept.
  */
 public class PageRouter {
     private static final String TAG = "PageRouter";
+    /** Ends the page part of a route and begins its arguments; only the first one counts. */
+    private static final char ARGUMENTS_MARK = '?';
+    private static final String ARGUMENT_SEPARATOR = "&";
     private static final PageRouter INSTANCE = new PageRouter();
 
     /**
@@ -50,11 +59,47 @@
         return INSTANCE;
     }
 
-    /** The page class of a route, or null when the route is unknown or its class is absent. */
+    /** The part of a route that names the page, which is all of it when it has no arguments. */
+    private static String pageOf(String route) {
+        int mark = route.indexOf(ARGUMENTS_MARK);
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * The bundle for the page of a route: the caller's own bundle, null included, when the route
+     * has no arguments, and otherwise a copy of it with the arguments added. The caller's bundle is
+     * never written to.
+     */
+    static Bundle argumentsOf(String route, Bundle bundle) {
+        int mark = route.indexOf(ARGUMENTS_MARK);
+        if (mark < 0) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String pair : route.substring(mark + 1).split(ARGUMENT_SEPARATOR)) {
+            int equals = pair.indexOf('=');
+            // A pair without a name or without "=" says nothing usable and is skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            // Decoding comes after the split, so an encoded "&" or "=" stays part of its text.
+            String name = Uri.decode(pair.substring(0, equals));
+            // The caller's value wins over the route's, and the first of a repeated name is kept.
+            if (!merged.containsKey(name)) {
+                merged.putString(name, Uri.decode(pair.substring(equals + 1)));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The page class of a route, or null when the route is unknown or its class is absent. The
+     * arguments of the route play no part in the lookup.
+     */
     Class<?> resolve(String route) {
         // An empty or null route skips the lookup and is handled like an unknown route: a debug
         // log and a null result.
-        String className = TextUtils.isEmpty(route) ? null : routes.get(route);
+        String className = TextUtils.isEmpty(route) ? null : routes.get(pageOf(route));
         if (className == null) {
             KGLog.d(TAG, "no page for route " + route);
             return null;
@@ -80,17 +125,18 @@
         }
         // A resolved class that extends Activity is started as an activity from the application
         // context; every other class, whatever its type, goes to ActivityLauncher.startFragment.
+        Bundle arguments = argumentsOf(route, bundle);
         if (Activity.class.isAssignableFrom(page)) {
-            return launch(KGCommonApplication.getContext(), page, bundle);
+            return launch(KGCommonApplication.getContext(), page, arguments);
         }
-        ActivityLauncher.startFragment(page, bundle);
+        ActivityLauncher.startFragment(page, arguments);
         return true;
     }
 
     public boolean startActivity(Context context, String route, Bundle bundle) {
         Class<?> page = resolve(route);
         // Any resolved class is started as an activity here, even a fragment class.
-        return page != null && launch(context, page, bundle);
+        return page != null && launch(context, page, argumentsOf(route, bundle));
     }
 
     public boolean startFragment(String route, Bundle bundle) {
@@ -98,7 +144,7 @@
         if (page == null) {
             return false;
         }
-        ActivityLauncher.startFragment(page, bundle);
+        ActivityLauncher.startFragment(page, argumentsOf(route, bundle));
         return true;
     }
 
@@ -111,7 +157,7 @@
         if (page == null) {
             return false;
         }
-        ActivityLauncher.startFragment(page, bundle, flag);
+        ActivityLauncher.startFragment(page, argumentsOf(route, bundle), flag);
         return true;
     }
 
